The entry lists for the 全部 page can only be fetched one area at a time. A caller building that page has to know which four ALL_ types belong to it and repeat their order itself. Please offer the whole page in a single request, with each area's entries under its type, in display order and without empty areas. Existing lookups by type must keep returning what they return now.

Today getDirectedForType answers for exactly one DirectedType. The when block has separate branches for ALL_SY, ALL_MB, ALL_LIFE and ALL_SQJJ, and nothing in it says that these four form one page or in which order they appear. That knowledge has to sit with whoever makes the calls. If a fifth ALL_ area gets a branch here, every such caller has to learn about it separately, and a forgotten one simply never shows the new area.

I want this class to own the page composition, because it already owns the content of each area. The new getAllPageSections walks the four types in a fixed order, asks getDirectedForType for each, and returns a map from type to list. Going through getDirectedForType rather than the private builders matters: ALL_MB resolves to getDefaultMB and ALL_SQJJ to getDefaultSQJJ, and I do not want that mapping written twice. A flat list of all entries would be simpler, but it loses the boundaries between areas, which a page with headings needs. Selecting types by the ALL_ prefix of their names would avoid the explicit list, but it would make display order depend on how the enum is declared.

The order I use is the order of the branches, which is probably also how the page shows them; that should be checked against the screen. linkedMapOf keeps insertion order, so iterating over the result gives the areas in that order. An area whose list is empty is left out, since a heading with nothing under it is of no use. This can only happen if a type in the order has no entries, for instance because its branch is removed and it falls to the else branch.

Take ALL_LIFE as an example. Passing it to getDirectedForType gives the list from getDefaultAll_LIFE, both now and afterwards. With the new call, the same entries are found under the ALL_LIFE key, after ALL_SY and ALL_MB and before ALL_SQJJ. Passing null to getDirectedForType still reaches the else branch and gives an empty list. DefaultAdvManage forwards its type straight to getDirectedForType on INSTANCE, so it is unaffected, because neither the signature nor any branch changes.

The header comment speaks of "the public method", which stops being true with two of them, so it has to name both. I also want a remark beside the ALL_ branches saying that a new one needs a place in the section order, because the compiler will not point that out. A test should pin down that the keys are ALL_SY, ALL_MB, ALL_LIFE and ALL_SQJJ in that sequence, that no list in the map is empty, and that each list has the same size as the one getDirectedForType returns for its key.

@@ -1,6 +1,7 @@
 /*
- * Supplies the built-in entry lists for each directed area, keyed by DirectedType. The public
- * method dispatches on the type to a private builder. Each builder creates a new ArrayList of
+ * Supplies the built-in entry lists for each directed area, keyed by DirectedType.
+ * getDirectedForType dispatches on the type to a private builder, and getAllPageSections collects
+ * the ALL_ areas in page order. Each builder creates a new ArrayList of
  * GeneralBean, where each entry holds a label, a lklmpos link string and an icon string, in
  * display order. Several types share a builder, and some builders repeat other builders' entries
  * as separate literals, so changing one area's list may also mean editing another. No state is
@@ -34,6 +35,7 @@
             DirectedType.FX_JF -> getDefaultJF()
             DirectedType.FX_MB -> getDefaultMB()
 
+            // A new ALL_ branch also needs a place in the section order of getAllPageSections.
             DirectedType.ALL_SY -> getDefaultALL_SY()
             // ALL_MB reuses the FX_MB builder, and ALL_SQJJ below reuses the SFK_SQJJ builder, so
             // each of these pairs always shows the same list.
@@ -42,6 +44,29 @@
             DirectedType.ALL_SQJJ -> getDefaultSQJJ()
             else -> ArrayList()
         }
+    }
+
+    /**
+     * 功能页(全部): all sections of the page in one call, each list keyed by its type. Iterating
+     * over the map gives the sections in display order. A section without entries is left out, so
+     * callers never draw a heading with nothing below it.
+     */
+    fun getAllPageSections(): Map<DirectedType, List<GeneralBean>> {
+        val sectionOrder = listOf(
+            DirectedType.ALL_SY,
+            DirectedType.ALL_MB,
+            DirectedType.ALL_LIFE,
+            DirectedType.ALL_SQJJ
+        )
+        // linkedMapOf keeps the insertion order, which is the display order here.
+        val sections = linkedMapOf<DirectedType, List<GeneralBean>>()
+        for (type in sectionOrder) {
+            val entries = getDirectedForType(type)
+            if (entries.isNotEmpty()) {
+                sections[type] = entries
+            }
+        }
+        return sections
     }
 
 
